When I tap the add button on this screen I go to the PC disk screen and add a folder or file to the category. When I come back, the list still shows the old entries. Nothing on this screen reloads it unless something else happens to trigger a refresh. Returning from the add screen should bring the category's list up to date by itself.

The add button (R.id.add_linear in onClick) starts PCDiskManagerActivity with "AddORDownload" set to cyType + 1, sends stat event 38, and stops there. When the user comes back, onResume runs only validateTasks, updateDownloadBadge and super.onResume. None of these queue the worker, so classifiedFiles and the adapter keep whatever they held before. In this file the list is reloaded only by setting loadMode to 1 and executing the shared worker on AppContext.threadPool, as refresh and refresh2 do. That happens when the empty hint is tapped, after a successful delete reply (1032), or when some other part of the program calls refresh through Refreshable. The typical add flow therefore leaves a stale list on screen.

The code suggests two other fixes. One is startActivityForResult with a reload in onActivityResult. That would depend on PCDiskManagerActivity setting a result, and I don't know that it does. Reloading on every onResume is simpler still, but it would hit the server each time the user comes back from the transfer screens or another app, even when nothing about the category changed. I prefer a private boolean that onClick sets just before starting the add screen. onResume then checks it, clears it, and calls refresh. The reload is tied to the one path that can change the category. It also works whether the user really added something or just backed out, and a needless reload there costs only a single selectClassify request.

For the ordering in onResume, I keep validateTasks and updateDownloadBadge where they are, before super.onResume. The reload goes after super.onResume, so the activity has finished resuming before the worker is queued. The flag is cleared before refresh is called. A later resume from some other screen will then not reload again. If the system destroys and recreates the activity while the add screen is open, the new instance starts with the flag false and does not reload. That matches what happens today. Sharing the worker with a reload that may already be in flight is no different from the existing refresh and refresh2 calls. Nothing else in the file needs to change, and the fields used by other code in the package (classifiedFiles, cyType, selectedItem, loadMode) keep their meaning.

Example: the pictures category (cyType 1) shows two folders. The user taps add, adds a third folder on the PC disk screen and presses back. Today onResume updates the badge and the list still shows two folders. With the change, onResume sees the flag, sets loadMode to 1 and queues the worker. The 1030 reply then replaces the list with three entries. Second example: the user opens the transfer queue via download_upload_relative and returns. The flag was never set, so no reload happens, exactly as now.

A test should start the add screen from this activity, return, and check that one reload with loadMode 1 is queued. It should then resume again without tapping add and check that no second reload is queued. Returning from the transfer screens must not queue a reload at all.

@@ -535,6 +535,9 @@
 		case R.id.add_linear:
 			Intent intent = new Intent(this, PCDiskManagerActivity.class);
 			intent.putExtra("AddORDownload", cyType + 1);
+			// The add screen can change this category, so reload the list when the user comes
+			// back (see onResume).
+			reloadAfterAdd = true;
 			startActivity(intent);
 			// Sends stat event 38 with this activity as context.
 			StatReporter.getInstance().schedule(38, this);
@@ -566,6 +569,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Set when the add screen is opened from this screen; onResume then reloads the list once and
+	 * clears it.
+	 */
+	private boolean reloadAfterAdd = false; // 从添加界面返回后刷新列表
+
 	@Override
 	public void onResume() {
 		// Runs validateTasks before updateDownloadBadge so the badge counts the tasks as they
@@ -573,5 +582,10 @@
 		validateTasks();
 		updateDownloadBadge();
 		super.onResume();
+		// Coming back from the add screen reloads the category (mode 1) so new entries show up.
+		if (reloadAfterAdd) {
+			reloadAfterAdd = false;
+			refresh();
+		}
 	}
 }
